The group picker is created once per store page and then shown again and again, but it never forgets its last use. After it is closed, the tapped group and the open child panel are still there the next time it opens. Work queued on its handler can also still run after it has closed. And if the store's groups are reloaded, the popup cannot take the new list without being rebuilt. Each opening should start clean, closing should stop pending work, and callers should be able to swap in a reloaded store.

Today the window reads its groups exactly once. The constructor calls `groupAdapter.setGroups(store.getGroup())`, sets the adapter on `groupList`, and keeps no further reference to the store. The selection state lives in two package-private fields. `selectedIndex` starts at -1, and the comment says that means no group has been tapped yet. `selectedGroup` is set on each parent tap. The click listeners write these fields, but nothing in the window ever resets them. The window also owns a `handler` built from `GroupPopupHandler(this)`, and nothing touches it when the popup goes away.

The store page builds one instance and keeps it in a field. It constructs it with the store and attaches a select listener, so the same object is probably shown many times. Because of that, the missing reset is visible to the user. Suppose someone taps the third parent and then presses back. `selectedIndex` stays 2 and `selectedGroup` stays that group. On the next show, the child panel still shows that group's children, even though the user has not tapped anything in this session. A child tap at that point is reported against the stale `selectedGroup`. With the new lines, the same sequence leaves `selectedIndex` at -1 and `selectedGroup` at null after the close. The child panel is hidden and both lists are back at their first row.

I want the reset in one package-private method, `resetSelection`, so the listeners could also call it later. Two callers use it here: an override of `dismiss()` and a new public `setStore(Store)`. Overriding `dismiss()` is the right hook. The popup is focusable, so it closes through the back key, and the platform routes that through `dismiss()`. Any explicit dismissal from a listener goes through the same method. Listening for dismissal with a dismiss listener would also work, but that slot belongs to callers, and taking it inside the class would silently conflict with anyone who sets one. The override leaves it free.

Inside `dismiss()`, I also call `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`. The handler class probably posts work that touches the lists or the child panel. Once the window is gone, that work has nothing valid to act on. Passing null clears every message and runnable queued on that handler, and only that handler. That is exactly the scope wanted.

`setStore` replaces the constructor's two lines that load the groups. It calls `setGroups` with the new store's groups and then sets the adapter on `groupList` again. I set the adapter again instead of relying on a change notification. The adapter's own API here only shows `setGroups` and `setMode`, and resetting the adapter is a plain ListView call that forces the rows to be rebuilt. After the reload it resets the selection, because an index into the old group list means nothing against the new one. The constructor now calls `setStore(store)`. The first show therefore behaves as before: same adapter, same groups, same order of setup relative to the click listeners. The comment that store must be non-null still holds, and I repeat it on the new method.

The child panel is the delicate part. The shared-field description says the listeners use the child panel, so the group listener probably shows `childContainer` when a parent is tapped. That still has to be checked before merging. For that reason I only hide it when `selectedIndex != -1`, meaning a tap has happened since the last reset. During construction `selectedIndex` is -1, so the panel's initial state from the layout is untouched. If the listener did not make it visible on every tap, hiding it would strand it. That is what a test has to pin down.

I cannot clear the child adapter's contents without knowing the type of its group list, and I would rather not guess. Hiding the panel covers that: its stale rows are not seen, and the next parent tap refills and shows it. `clearChoices()` on `groupList` drops any checked state if a choice mode is in use, and is harmless otherwise. `setSelection(0)` on both lists scrolls them back to the top. On `childList` this is safe even during construction, before its adapter is set, because a ListView with no adapter ignores the call.

The field comments have to follow. The -1 comment on `selectedIndex` becomes "not tapped since build, reload or last dismissal". `selectedGroup` notes that it is cleared on reset. The handler gets a line saying it is cleared on dismiss. Callers see only additions. `setListener` and the constructor signature are unchanged, and `dismiss()` still closes the window as before.

A test should open the popup, tap a parent, and dismiss. It should then check that `selectedIndex` is -1, `selectedGroup` is null, and the child panel is hidden. After the next parent tap, the panel should show again. A second test calls `setStore` with a store whose groups differ and checks that the left list shows the new groups with no selection. A third posts a delayed message on the handler, dismisses, and checks that the message never runs.

@@ -30,14 +30,18 @@
 	private ListView childList;
 	RelativeLayout childContainer;
 	/**
-	 * -1 means no group has been tapped yet.
+	 * -1 means no group has been tapped since the popup was built, reloaded or last dismissed.
 	 */
 	int selectedIndex = -1;
 	/**
 	 * Set on each parent tap; ChildItemClickListener pairs it with the tapped child.
+	 * Cleared again whenever the selection is reset.
 	 */
 	GroupBean selectedGroup;
 	GroupSelectListener listener;
+	/**
+	 * Its queued messages are dropped on dismiss so they do not act on a closed popup.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new GroupPopupHandler(this);
 
@@ -55,8 +59,7 @@
 		// Only the child adapter is switched to mode 1; the parent adapter keeps its default mode.
 		childAdapter.setMode(1);
 		// store must be non-null, because its groups are read during construction.
-		groupAdapter.setGroups(store.getGroup());
-		groupList.setAdapter(groupAdapter);
+		setStore(store);
 		groupList.setOnItemClickListener(new GroupItemClickListener(this, context));
 
 		childList.setOnItemClickListener(new ChildItemClickListener(this));
@@ -70,8 +73,42 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Replaces the groups shown in the left list, for example after the store data has been
+	 * reloaded, and starts the selection over. store must be non-null.
+	 */
+	public void setStore(Store store) {
+		groupAdapter.setGroups(store.getGroup());
+		// Setting the adapter again makes the list rebuild its rows from the new groups.
+		groupList.setAdapter(groupAdapter);
+		resetSelection();
+	}
+
 	public void setListener(GroupSelectListener groupSelectListener) {
 		this.listener = groupSelectListener;
 	}
 
+	/**
+	 * Forgets the tapped group so the next show starts from the top of the parent list.
+	 */
+	void resetSelection() {
+		if (selectedIndex != -1) {
+			// A parent tap has opened the child panel; keep it hidden until the next tap.
+			childContainer.setVisibility(View.GONE);
+		}
+		selectedIndex = -1;
+		selectedGroup = null;
+		groupList.clearChoices();
+		groupList.setSelection(0);
+		childList.setSelection(0);
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop queued messages so they do not act on the views of a closed popup.
+		handler.removeCallbacksAndMessages(null);
+		resetSelection();
+		super.dismiss();
+	}
+
 }
